The gift packet dialog can only be closed by its own close button, or by opening another packet. The screen hosting the list has no way to take it down when it goes away or switches content, so the dialog can outlive what it belongs to. Let the host close an open packet dialog and learn whether one was open. Tapping pictures and the close button should behave as before.

The adapter keeps the packet dialog in its own `dialog` field, and two places here dismiss it. `showGiftPacketDialog` dismisses a dialog that is still showing before it builds the next one, and the close button's `onClick` dismisses the current one. Both are tied to a tap or to opening another packet. The dialog is shown against the activity, so if the screen is left while it is open, it can stay over other content or, at worst, leak its window. The screen knows when that moment comes, but the adapter holds the dialog.

I want one public method, `dismissGiftPacketDialog`, that does what both places already do: check that `dialog` is not null and is showing, then dismiss it. Handing out the `DialogWrapper` itself would also work, but then every host would repeat the same two checks and could interfere with a dialog the adapter still manages. Having the adapter watch the activity's lifecycle is heavier, and it would decide for the host when the dialog has to go. A plain call leaves that timing to the screen. `GiftsPackFragment` already keeps its adapter in a field and drives the footer through it, so a call from there fits the way it works today.

The method returns a boolean: true when it dismissed something, false when nothing was open. A host that closes things step by step can then tell whether the request had any effect. Both existing places can call it and ignore the result, which leaves the condition written once. Their behaviour does not change, because the nested null and showing checks in `showGiftPacketDialog` are equivalent to the combined condition in the close button.

Take a packet dialog that is open when the user leaves the screen. Under the present lines nothing happens to it unless the close button is tapped or another packet is opened. With the new method the host calls `dismissGiftPacketDialog()`, the dialog goes away and the call gives true; a second call finds `isShowing()` false and gives false. Before any picture has been tapped `dialog` is null, so the call gives false and touches nothing. I leave the reference in place after dismissing, as the code does now, since the showing check already covers a dialog that has been closed. The host should call this while the activity's window still exists, because dismissing after the window is gone is not safe on Android; the method comment says so.

A test should pin down four cases: false with no dialog ever opened, true with one showing, false on the repeated call, and a dialog opened afterwards that still appears normally. It should also check that opening packet B while packet A is showing dismisses A first, and that the close button still closes the dialog. No screen closes the dialog on leaving until it makes the call, so the hosting fragment probably wants one in its teardown as a follow-up.

@@ -101,14 +101,24 @@
 
     }
 
+    /**
+     * Closes the packet dialog if one is showing, so the host screen can take it down when it goes
+     * away or switches content. Call it while the activity's window still exists.
+     *
+     * @return true if a dialog was showing and has been dismissed, false if none was open
+     */
+    public boolean dismissGiftPacketDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public void showGiftPacketDialog(GiftItem giftItem) {
         // A dialog still showing is dismissed before a new one is built, so at most one packet
         // dialog from this adapter is open.
-        if (this.dialog != null) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-        }
+        dismissGiftPacketDialog();
         this.dialog = new DialogWrapper();
         View view = View.inflate(activity, R.layout.dialog_giftpacket_gift,
                 null);
@@ -133,9 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissGiftPacketDialog();
             }
         });
 
